The curve settings dialog is always 600 pixels tall, whatever the screen. On small or high-density displays that is either cramped or cut off, and callers have no way to choose a better height. Callers should be able to set the dialog height, including wrap-content or full height, before or while it shows. The current 600-pixel behaviour must remain the default.

Today `onStart` calls `window.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, 600)` every time the dialog starts. The width fills the screen, but the height is a raw pixel count written straight into the call. Six hundred pixels means very different physical sizes from one device to another. A caller that knows its screen, or wants the dialog to wrap its content, cannot change it. The class header also states the dialog is 600 pixels high, so that sentence has to become "by default" once the height can vary.

I want an instance field holding the height, initialised from a named default of 600, and a public setter. `onStart` will pass the field instead of the literal. The setter returns the window so a caller can chain it after the constructor. `WindowUtils` probably builds the window and shows it in one step, and that path keeps working untouched because the default is unchanged. I considered a constructor argument, but the existing one-argument constructor is used by `WindowUtils`. A DialogFragment is also expected to have a no-argument constructor, so a setter adds less surface. If the dialog is already showing, the setter also applies the new height to its window at once. Otherwise the change would only take effect on the next `onStart`.

Some values need care. `ViewGroup.LayoutParams.MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2) are legitimate negative heights and must pass through. Zero or any other negative number would give a collapsed or invalid window, so those fall back to the default of 600 rather than throwing. That matches how gently this class treats a missing `onClickButton`. If the fragment is recreated through the no-argument constructor, the custom height is lost and the default applies again. That is the same limitation the button listener already has, and I accept it here rather than adding argument bundles for one int.

For example, with no setter call the window is laid out as MATCH_PARENT by 600 today and still is afterwards. After `setWindowHeight(900)` the next `onStart` lays it out at MATCH_PARENT by 900, where today there is no way to get anything but 600. `setWindowHeight(0)` leaves 600. `setWindowHeight(ViewGroup.LayoutParams.WRAP_CONTENT)` makes the height follow the inflated layout.

A test should check five things: the default height is still 600 after show, and a chosen height such as 900 reaches the window's layout params. Zero should come back as 600, and WRAP_CONTENT should be kept as -2. Calling the setter while the dialog is shown should change the window's height without reopening it.

@@ -1,5 +1,6 @@
 /*
- * Shows the curve display settings in a modal dialog 600 pixels high. onCreateDialog takes a
+ * Shows the curve display settings in a modal dialog, 600 pixels high unless the caller sets
+ * another height. onCreateDialog takes a
  * fragment-scoped view model, calls onLoad and then initSource, binds the layout, attaches the
  * plot and intensity drop-downs, and builds their adapters. Button 1 is forwarded to the caller's
  * listener; every button closes the dialog. Back, outside touches and cancel are blocked, so the
@@ -41,6 +42,12 @@
      */
     private CurveSettingViewModel.OnClickButton onClickButton;
     private CurveSettingViewModel mViewModel;
+    private static final int DEFAULT_WINDOW_HEIGHT = 600;
+    /**
+     * Height of the dialog window in pixels, or MATCH_PARENT / WRAP_CONTENT. Applied in onStart
+     * and defaults to 600.
+     */
+    private int windowHeight = DEFAULT_WINDOW_HEIGHT;
 
     public CurveSettingWindow() {
     }
@@ -114,9 +121,9 @@
             Window window = dialog.getWindow();
             if(window != null)
             {
-                // Fills the width with a fixed height of 600 pixels. This is set in onStart, once
-                // the window exists.
-                window.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, 600);
+                // Fills the width with the configured height (600 pixels by default). This is set
+                // in onStart, once the window exists.
+                window.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, windowHeight);
                 hideNavigationBar(window);
             }
 
@@ -136,6 +143,26 @@
     }
 
 
+    /**
+     * Sets the window height in pixels. MATCH_PARENT and WRAP_CONTENT are accepted; zero or any
+     * other negative value falls back to the default of 600. If the dialog is already showing,
+     * the new height is applied at once.
+     */
+    public CurveSettingWindow<T> setWindowHeight(int height) {
+        if (height <= 0 && height != ViewGroup.LayoutParams.MATCH_PARENT
+                && height != ViewGroup.LayoutParams.WRAP_CONTENT)
+        {
+            height = DEFAULT_WINDOW_HEIGHT;
+        }
+        this.windowHeight = height;
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null)
+        {
+            dialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, height);
+        }
+        return this;
+    }
+
     public void close(){
         this.dismiss();
     }
